The screen checks the system clock only within a single call, so it says nothing about the stretch where a clock change is likely: while Android has saved the screen and later recreates it. When the screen is recreated from saved state, print the usual clock verdict for the time since that save, followed by the signed difference in milliseconds. A first start should print nothing new. The two existing checks should also judge one later reading, because today a clock that steps back between their comparisons is announced as moving forward. Keep the three message texts.

Both clock checks store a reading in before and immediately look at the clock again. The window they observe is the few instructions between those reads, so in practice they can hardly ever catch a clock that somebody has set back. The interesting window for an Activity is the one between Android saving its state and creating it again, which can last from a moment to hours. At present onCreate passes the bundle to its superclass and sets the content view, and does nothing about time.

There is a second weakness in the checks themselves, and it matters because I want to reuse their verdict. Each one calls System.currentTimeMillis() separately in the first condition and again in the second. The two conditions can therefore judge different moments. The final else is meant to cover a clock that is ahead, but it really covers anything that is not equal on the last read and was not behind on the read before it.

A worked example shows the fault. With before at 500, a first comparison that reads 500 is not less than 500, so it falls through. If the clock then steps back and the second comparison reads 499, that is not equal either, and the method prints "Ok, time still moving forward" although the clock has just moved backwards. With one later reading of 499 judged by both conditions, the output is "Time travelling, woo hoo!", which is right.

The same narrowing affects one harmless case, and I want to be open about it. Reads of 500 and then 501 print the forward message today, because the equality test sees the later value. Under the new lines the only later reading is 500, so the still message appears. That is correct for the reading actually taken, and it follows directly from the request to judge a single reading. A check that reads 501 straight away prints the forward message as before.

For the recreated screen I use the mechanism the Activity already receives: the saved-state Bundle. Overriding onSaveInstanceState lets me store the clock reading, and onCreate gets it back as savedInstanceState. A static field would look simpler, but it would vanish if the process were killed in the background, which is exactly when a long gap occurs. A preference file would survive too much and would make an ordinary fresh start look like a recreation.

I considered a monotonic source such as the elapsed time since boot. It would measure the gap more faithfully, but it is designed never to run backwards, so the travelling verdict would lose its meaning. The question these methods ask is about the wall clock, and currentTimeMillis is what they use for it. I stay with that source for the saved reading and the later one, so the two values are comparable and the three messages keep their sense.

Reading the value back needs two guards. On a first start the bundle is null, so nothing may be printed or dereferenced. A bundle can also be present without the reading, for instance when the state was saved by a version of the app that did not yet write it. Calling getLong alone would then return 0, and the screen would claim that the clock had moved by the whole span since 1970. Checking containsKey makes that case silent instead.

The report takes one reading of the current time and uses it twice, for the verdict and for the difference. Suppose the saved reading is 1000 and the clock reads 4500 on recreation. Today nothing is printed; afterwards the screen prints "Ok, time still moving forward" and then "Clock change since last save: 3500 ms". If the clock has been set back to 400, the lines are the travelling message and a change of -600 ms. Keeping the sign matters, since an absolute value would hide the direction.

The comparison itself belongs in one place. The two existing checks carry identical branches, and a third copy for the recreated screen would invite them to drift apart. So I move the branches into a private static method that takes both readings, and the checks hand it their stored value and one fresh reading. Java evaluates arguments before the call, and before is assigned on the preceding line, so the order of the two readings is settled. The message texts move over unchanged.

On the saving side, the superclass call comes first, in line with how onCreate treats its own superclass, and the reading is stored after it. Android may ask for the state several times while a screen lives, and it does not necessarily recreate the screen afterwards. Each request simply gets a current reading, and output appears only when onCreate receives a bundle. The report runs after setContentView, so the layout is set up exactly as it is now before anything is printed.

Two comments would become false and have to follow. The one inside reportClockDrift describes three reads and an example that no longer holds, so it should describe the single later reading. The file header says that the remaining members share no state and that none calls another, which stops being true once the clock methods share a verdict and the Activity writes to its bundle. I restate it so that the independence claim covers only the members it still fits.

Tests can pin most of this down by capturing standard output. Passing a saved value of 0 to the report should give the forward message and a positive number, while Long.MAX_VALUE should give the travelling message and a negative one; neither subtraction overflows with an ordinary current time. At the lifecycle level, a null bundle and a bundle without the reading should print no clock lines, and a save followed by a recreation should print exactly two. The still case depends on hitting the same millisecond, so it is better tested by calling the shared comparison with equal values through reflection.

@@ -1,7 +1,9 @@
 /*
- * Shows a library layout when the Android system creates this Activity, through onCreate. The
- * remaining members share no state and none calls another: two clock checks, one Date factory, two
- * empty loops, four methods that always throw, and three static printers of Hello.
+ * Shows a library layout when the Android system creates this Activity, through onCreate, and saves
+ * a clock reading in onSaveInstanceState so that a recreated screen can report how the clock moved
+ * in between. That report and the two clock checks print their verdict through one shared method.
+ * The remaining members share no state and none calls another: one Date factory, two empty loops,
+ * four methods that always throw, and three static printers of Hello.
  */
 package com.quademex.cy.ui.sample12;
 
@@ -13,22 +15,20 @@
 import java.util.Date;
 
 public class FailureSampleActivity extends Activity {
+    // Bundle key of the wall clock reading, in milliseconds, taken when the state was saved.
+    // Written by onSaveInstanceState and read back by onCreate.
+    private static final String STATE_SAVED_AT = "clock_saved_at_millis";
+
     void spinLoopSecond() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void reportClockDrift() {
-        // Three separate clock reads feed two comparisons. With before=500, reads of 500 then 500
-        // print the still message, while 500 then 501 fall through to the forward message.
+        // Two clock reads, and the verdict judges only that pair. With before=500, a later read of
+        // 500 prints the still message, 501 the forward message and 499 the travelling message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -38,13 +38,7 @@
 
     void reportClockDriftSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     @Override
@@ -55,6 +49,19 @@
         // Inflates this screen's layout from the library R class and makes it the Activity's
         // content view.
         setContentView(R.layout.lccy_com_quademex_cy_ui_kmvaxrb43_activity_hoknsc2);
+        // Only a recreated screen has an earlier reading to compare with. A bundle may also lack
+        // the key, and getLong would then answer 0, so the key itself is checked as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSinceSave(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save more than once in the life of a screen. Every save stores a fresh
+        // reading, so a recreated screen compares with the latest one.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -63,6 +70,32 @@
      */
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the current wall clock with the reading taken when the state of this screen was
+     * saved. Prints the verdict first, then the signed difference in milliseconds: positive when
+     * the clock is ahead of the saved reading, negative when it has been set back behind it.
+     */
+    void reportClockSinceSave(long savedAt) {
+        // One read serves both lines, so the verdict and the difference cannot disagree.
+        long now = System.currentTimeMillis();
+        printClockVerdict(savedAt, now);
+        System.out.println("Clock change since last save: " + (now - savedAt) + " ms");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Equal readings count
+     * as standing still, even if less than a millisecond has passed between them.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoopAlt() {
